The search box on the recordings list only matches the contact name. When a number belongs to a known contact, typing any part of that number finds nothing. A number typed with spaces or dashes ("555 1234") does not match a stored "5551234" either. There is also no way to find a call by the date or time shown for it.

Search should match a recording by contact name, by the phone number in its file name (ignoring spacing and punctuation in a number-like query), or by its time label. An empty query should still list every recording in the same order.

Today filterRecordings keeps a record only when rec.contactName, lowercased, contains the lowercased query. The contact name comes from the background load. When the contacts lookup finds a row, the name is the display name with a few characters stripped. When it finds no row, the raw number taken from the file name becomes the name. That explains the old comment saying search "also matches digits": it does, but only for callers who are not in the contacts. Once a number is saved as a contact, its digits are no longer searchable. A user who remembers a number but not who owns it has to scroll through the whole list.

Two smaller gaps sit alongside that one. Each record carries a formatted time label, "MMM dd , HH:mm" in the default locale, and there is no way to search it, so "Mar 03" or "14:05" finds nothing. Number matching is also a plain substring test. A stored "555-1234" is not found by "5551234", and a stored "+15551234" is not found by "555 12".

The number is not kept on the record. I don't want to change CallRecord, because it lives elsewhere and the player screen reads it. The number can be rebuilt at any time from the file name, which the record keeps in rec.file. The load task already derives it with a fixed rule: take the text between the first '(' and the following ')'; a missing ')' or a ')' before the '(' gives null; and with no '(' the start index is -1, so the substring starts at 0. I am moving that rule into one small static helper, extractNumber, and calling it from both doInBackground and the search. That way the digits a record was looked up with are exactly the digits it can be found by. The extraction comments move with the rule, with the same examples: "rec(12345)_inCall" gives "12345" and "12345)x" also gives "12345".

The matching itself goes into a second static helper, matchesQuery, so the loop in filterRecordings stays a single condition. The helper returns true at once for an empty query, which keeps the close-icon path working. Clearing the text runs filterRecordings(""), and the comment there depends on that filling searchResults with every recording in load order. Next it checks the contact name, then the time label, then the number as a plain lowercase substring. Last, if the query looks like a phone number, it compares digits against digits.

For "looks like a phone number" I use a query made only of digits, '+', '-', parentheses and whitespace. Without that restriction, a query like "Mar 03" would be reduced to "03" and would pull in every number containing 03. That is noise the user did not ask for. The date part of such a query is already served by the time-label check. Under the restriction, "555 1234" and "+1 (555)" are compared on their digits, and anything containing letters or ':' is compared only as text. If the digits reduce to an empty string, as with a query of only spaces, the digit comparison does not count as a match.

I considered storing the number on CallRecord during the load instead of re-extracting it on each keystroke. That would mean changing a class other screens share, and the extraction is a couple of indexOf calls per record. The list is rebuilt from scratch on every text change anyway, with a new adapter each time, so this cost is not where the time goes. I also considered normalising the contact name, for example stripping accents. That is a different feature and would change which names match today, so it stays out.

Here is an example with a known contact. Take a file named "rec(555-1234)_inCall" whose number resolves to a contact "Anna". With the query "5551234", the current code tests "anna".contains("5551234"), which is false, so the recording disappears from the list. Under the new lines the name test fails, the time label does not contain the query, and "555-1234" does not contain "5551234" as text. The query is phone-like, though, so its digits "5551234" are compared with the number's digits "5551234", and the record is kept. The query "555" matches already at the plain substring step.

Here is an example with an unknown caller. The file "rec(+15551234)_outCall" has no contact, so contactName is "+15551234". With the query "555 12", the current code tests "+15551234".contains("555 12"), which is false. The new code reduces the query to "55512", the number to "15551234", and finds a match. The query "14:05" against a record whose time label is "Mar 03 , 14:05" matches through the time check, where today it matches nothing.

Null handling is part of the match rather than an extra guard. The time label is left unset when date formatting throws. The contact name is probably left unset when the contacts query throws, because that whole block swallows exceptions before any assignment. The current line calls toLowerCase on contactName directly, so such a record would crash the filter. The new helper treats an unset name or time as simply not matching. The number is read from rec.file, which doInBackground assigns for every record before adding it, so that needs no check. If the file name yields no number, only the name and time checks apply.

Some behaviour is deliberately broadened, and I want it on record. Matching is an OR across the three fields, so "mar" finds both "Marco" and every March recording. A query made only of spaces used to match names containing a space. Now a single space also matches every record whose time label was formatted, because "MMM dd , HH:mm" contains single spaces. That seems harmless, since a blank-looking query showing most of the list is what a user would expect.

Nothing about how results are handed to the player changes. searchResults is still filled in recordings order, searching is still set to true, and a new adapter is still bound to searchResults. The position sent in onItemClick therefore still indexes the same list the player reads through Home.searchResults. The player reads name, time, uri and file from that list by position, and none of those fields change.

The comments need mending in three places. The header describing the screen says the list filters by name. The filterRecordings javadoc describes a contact-name-only match. The comment on the second contacts query claims search matches digits only because the raw number became the name, and that is no longer the reason. I am rewriting each so it stays true.

A test should drive the search box and then inspect Home.searchResults. With a record whose file is "rec(555-1234)_inCall" and whose contactName is "Anna", the queries "5551234", "555 12" and "anna" should each keep it, and "Mar 03" should keep it only when its time label contains that text. An empty query should return every recording in load order. A record with an unset contactName should neither crash nor match a name-only query such as "zzz". A query with letters, such as "5a5", must not fall back to digit matching. The existing back-key and rating-dialog tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the call recordings found in the recordings folder. A background task loads them, looking
  * up each number's contact name and reading each file's duration, and the user can filter the list
- * by name and open an entry in the player screen. The loaded list and the search results live in
+ * by contact name, phone number or time label and open an entry in the player screen. The loaded
+ * list and the search results live in
  * static lists, and the player screen is handed only a position into one of them, so the adapter
  * shown, the searching flag and the list used in onItemClick must stay in step. A navigation
  * drawer opens the other screens, sometimes through an interstitial ad whose close handler
@@ -274,7 +275,10 @@
     }
 
     /**
-     * Case-insensitive substring match on contactName. An empty query matches every record.
+     * Keeps the records whose contact name, phone number or time label contains the query,
+     * ignoring case. A query made only of digits and phone punctuation is compared digit for digit
+     * with the number, so "555 1234" finds "5551234". An empty query matches every record, and
+     * the results keep the order of recordings.
      */
     private void filterRecordings(String query) {
         // Reads recordings, which RecordingLoadTask assigns. Its non-cancelable progress dialog
@@ -285,7 +289,7 @@
         }
         for (int i = 0; i < recordings.size(); i++) {
             CallRecord rec = recordings.get(i);
-            if (rec.contactName.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(rec, query)) {
                 searchResults.add(rec);
             }
         }
@@ -294,6 +298,52 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * True when the record's contact name, its time label or the number in its file name contains
+     * the query, ignoring case. An unset name or time never matches, but an empty query matches
+     * every record.
+     */
+    private static boolean matchesQuery(CallRecord rec, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (rec.contactName != null && rec.contactName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (rec.time != null && rec.time.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String number = extractNumber(rec.file.getName());
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // A phone-like query such as "+1 (555) 12" is reduced to its digits and compared with the
+        // number's digits, so spacing and punctuation typed by the user do not matter. Queries
+        // with letters or other signs, such as "Mar 03", are only compared as text.
+        if (lowerQuery.matches("[0-9+\\-()\\s]+")) {
+            String queryDigits = lowerQuery.replaceAll("[^0-9]", "");
+            String numberDigits = number.replaceAll("[^0-9]", "");
+            return queryDigits.length() > 0 && numberDigits.contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Pulls the phone number out of a recording's file name. The number is expected between the
+     * first '(' and the following ')'. Example: "rec(12345)_inCall" gives "12345". With no '('
+     * the start index is -1 and the substring starts at 0, so "12345)x" also gives "12345". A
+     * missing ')' or a ')' before the '(' gives null.
+     */
+    private static String extractNumber(String fileName) {
+        int startingIndex = fileName.indexOf("(");
+        int endingIndex = fileName.indexOf(")");
+        return endingIndex > startingIndex ? fileName.substring(startingIndex + 1, endingIndex) : null;
+    }
 
     private void setupDrawer() {
         // Drawn once per setupDrawer, so every drawer choice in this Home instance takes the same
@@ -516,14 +566,9 @@
                     // last, which is the first entry of the listing.
                     CallRecord.lastRecording = fi;
 
-                    // Each file name is expected to hold the phone number between its first '('
-                    // and the following ')'; with no ')' after the '(' there is none.
-                    int startingIndex = en.indexOf("(");
-                    int endingIndex = en.indexOf(")");
-                    // Example: "rec(12345)_inCall" gives "12345". With no '(' the start index is
-                    // -1 and the substring starts at 0, so "12345)x" also gives "12345". A ')'
-                    // before the '(' gives null.
-                    String number = endingIndex > startingIndex ? en.substring(startingIndex + 1, endingIndex) : null;
+                    // The number is read with the same rule the search uses, so a record can be
+                    // found by the digits its contact was looked up with.
+                    String number = extractNumber(en);
                     if (number == null) {
                         tmpCallRecord.contactName = "";
                     } else {
@@ -557,8 +602,8 @@
                         Cursor c = null;
                         try {
                             // A second query on the same lookup URI reads the display name. When
-                            // it finds no row, the raw number becomes the name, so search also
-                            // matches digits.
+                            // it finds no row, the raw number becomes the name. Search matches the
+                            // number from the file name either way.
                             c = contentResolver.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
                             if (c == null) {
                                 tmpCallRecord.contactName = number;
